Setting the annotations or entries of a role declaration through the reflective `eSet` clears the list and then adds everything back. If the new value is the list itself, or a view backed by it, the clear empties it first, and the declaration ends up with nothing. So copying a feature onto itself through `eSet(f, eGet(f))` silently wipes it. Entries that appear in both the old and new value are also detached and re-attached, which fires needless remove and add notifications. Setting a list should only remove, move or insert what actually differs.

The declaration has two many-valued features that `eSet` can set. Feature 13 is the annotation list, held in an `EObjectResolvingEList`. Feature 14 is the entries list, held in an `EObjectContainmentEList`. In both cases `eSet` calls `clear()` on the list and then `addAll` with the new value cast to a collection. That is fine when the new value is a separate collection. It goes wrong as soon as the new value shares storage with the target list.

The plainest such case is handing a feature's own value back to it: `eSet(14, eGet(14, true, true))`. `eGet` returns the very list that `getEntries()` returns, so `clear()` empties the collection that `addAll` is about to read, and `addAll` adds nothing. Take entries [a, b]. Today that call leaves the declaration with no entries at all, and a and b lose their container. The same happens with a `subList` view or any other wrapper over the live list. Generic code that copies or re-applies settings feature by feature will hit this sooner or later. For annotations the damage is lost references. For entries it detaches owned children.

Even when the new value is independent, clear-then-add is heavy on the containment list. Take entries [a, b, c] and a new value [c, a]. Today all three are removed, which fires a remove notification and runs `eInverseRemove` for each, setting their container to null. Then c and a are added back, which reattaches them and fires add notifications. Only b really left, and the only other change is a reordering. Any adapter on the declaration or on a and c sees them vanish and come back. That looks like a structural change where there is only a move.

What I want for both features is an in-place reconciliation. After the call the list holds exactly the elements of the new value, in that order. Elements that stay are never taken out of the list: they are left where they are or moved. Only elements that are missing from the new value are removed, and only elements that are not yet present are inserted. With this, self-assignment becomes a no-op, and the [a, b, c] to [c, a] case removes b and moves c to the front, with a left alone.

There is a lighter route: keep clear-then-add and only snapshot the new value into an `ArrayList` before clearing. That fixes self-assignment but still detaches and reattaches every kept entry, so the notification churn stays. EMF also ships `ECollections.setEList`, which reconciles lists. But it inserts each prototype element one by one, and on a unique list a duplicate in the new value throws instead of being dropped. `addAll` on these unique lists quietly drops duplicates today, so switching to it would turn some currently accepted values into exceptions. I prefer a small private helper with exactly the semantics I can state, used by both cases.

The helper first copies the new value into a `LinkedHashSet`. That one step solves three problems. It takes the snapshot before the list is touched, which makes self-assignment and views safe. It keeps the order of the new value. It drops duplicates with the first occurrence winning, which matches what `addAll` does on a unique list now. For [a, b, a] the result is [a, b] both before and after the change.

The second step walks the list from the back and removes every element the snapshot does not contain. Going backwards keeps the indices of the elements still to be checked stable. For the comparison I use `basicGet` on the list seen as an `InternalEList`, which reads the stored reference without resolving a proxy. On the resolving annotation list a plain `get` could resolve a proxy during what should be a pure comparison, and then the comparison would be against an object the caller never passed. The containment list does not resolve, so `basicGet` behaves the same as `get` there.

The third step walks the snapshot in order with a running index. Everything left in the list is wanted, and every slot before the running index already holds the right earlier element. So a wanted element, if present, must sit at or after the index. I look it up with `basicIndexOf`, again comparing raw references. If it is absent, I insert it at the index with `add(index, value)`. If it sits further back, `move(index, position)` brings it forward. When the walk ends, the list's length equals the snapshot's size, because nothing extra remains and every wanted element was placed once.

Tracing [a, b, c] to [c, a]: the removal pass drops b, leaving [a, c]. Then c is found at 1 and moved to 0, giving [c, a]. Then a is found at 1, which is already its index. The result is [c, a], reached with one removal and one move, and a and c keep their container throughout. For self-assignment of [a, b], the snapshot is [a, b], nothing is removed, both are found in place, and nothing happens. Today that same call leaves an empty list.

Invalid input still fails where it failed before. The lists validate each element on insertion, so a wrong type or a null in the new value is still rejected by the list itself when it is added, not by my code. The partial state left after such a failure differs from today: some unwanted elements may already be removed and some earlier wanted ones placed, whereas today the list is already fully cleared. Nothing can sensibly rely on the exact half-updated contents, and the end state for valid input is the same. An entry that lives in another container is still taken over by `add`, as `addAll` does today. So moving entries between declarations through `eSet` keeps working.

Other parts of the class stay as they are. `eUnset` still clears both lists, which is correct since an unset feature is meant to end up empty. `eIsSet`, `eGet`, `eInverseRemove` and the IAnnotated feature mapping are untouched. The `eSet` comment about annotations only changing references stays true, and I add one for entries saying that kept entries stay attached. I also extend the header comment to say that reflective setting updates a list in place. The helper needs `LinkedHashSet`, which is a new import. `InternalEList` is already imported for `eInverseRemove`. Both getters return EMF `EObjectEList` subclasses, so the cast to `InternalEList` is safe, and I mark the helper with an unchecked suppression to match the style of `eSet`.

A test should pin down several things. Self-assignment of both features keeps their contents. A subList view passed as the new value gives the expected slice. Reordering entries fires no remove notification for kept entries, and their `eContainer()` stays this declaration throughout. A dropped entry ends up with no container. Duplicates in the new value are collapsed to their first position, and an entry taken from another declaration leaves that declaration. For annotations, a test should check that a proxy passed back in is kept as the same reference and not swapped for a resolved object.

@@ -4,7 +4,9 @@
  * resolving, non-containment list, so this node only references them, while entries are owned here
  * and handled in eInverseRemove. Because the class also implements IAnnotated, the two mapping
  * methods at the end translate between its own ID 13 and IAnnotated's feature 0. This lets code
- * written against IAnnotated reach the annotation list.
+ * written against IAnnotated reach the annotation list. Setting either list reflectively updates it
+ * in place: elements that stay are kept or moved rather than removed and added again, so setting a
+ * list to its own contents changes nothing.
  */
 package com.sap.cds.ddl.internal.parser.ast;
 
@@ -15,6 +17,7 @@
 import com.sap.cds.ddl.parser.ast.IRoleDeclaration;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -89,12 +92,12 @@
 			case 13:
 				// Replacing the annotations changes only references. The annotations' containers
 				// stay as they are.
-				getAnnotationList().clear();
-				getAnnotationList().addAll((Collection<? extends IAbstractAnnotation>)newValue);
+				replaceContents(getAnnotationList(), (Collection<? extends IAbstractAnnotation>)newValue);
 				return;
 			case 14:
-				getEntries().clear();
-				getEntries().addAll((Collection<? extends IRoleComponentDeclaration>)newValue);
+				// Entries that are kept stay attached to this declaration. Only dropped entries lose
+				// their container, and new ones are taken over from wherever they are contained.
+				replaceContents(getEntries(), (Collection<? extends IRoleComponentDeclaration>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -151,4 +154,42 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Makes the given list hold exactly the elements of the new value, in its order, using only the
+	 * removals, moves and insertions that are needed. Elements that are present and stay are never
+	 * taken out of the list, so a containment list does not detach them and no remove or add
+	 * notifications are sent for them. The new value may be the list itself or a view of it, since it
+	 * is copied first. Duplicates in the new value are dropped, as addAll on a unique list does, and
+	 * the first occurrence decides the position.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		// Take the snapshot before touching the list, because newValue may be backed by it.
+		LinkedHashSet<T> wanted = new LinkedHashSet<T>(newValue);
+		InternalEList<T> internalList = (InternalEList<T>)list;
+
+		// Drop the elements that are not wanted any more, from the back so the indices of the
+		// elements still to be checked do not shift. basicGet compares the stored references
+		// without resolving proxies.
+		for (int index = internalList.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(internalList.basicGet(index))) {
+				internalList.remove(index);
+			}
+		}
+
+		// Every remaining element is wanted, and all slots before index already hold the right
+		// elements, so a present element always sits at or after index. Move it forward when it is
+		// there and insert it otherwise.
+		int index = 0;
+		for (T value : wanted) {
+			int position = internalList.basicIndexOf(value);
+			if (position < 0) {
+				internalList.add(index, value);
+			} else if (position != index) {
+				internalList.move(index, position);
+			}
+			index++;
+		}
+	}
+
 } //RoleDeclarationImpl
